The PLC tests read and write only MW10 and MW11 and the tanks file once. Several behaviours the program depends on are never pinned down. Neighbouring merker words share bytes. The 16-bit word limits are untested. A second tanks write should fully replace the first. A tanks read against a stopped PLC should report the error. A restart should clear both markers and files. trimString is not checked at exactly the given length or at zero. I want cases that cover these, so a change in byte order, word width or file handling fails a test.

Today the tests go through the real UI paths. Enter in the merker box reads a word, Enter in the value box writes one, and the tanks buttons are driven with `click(3)` and `click(4)`. Memory layout is covered only by the tail of the write test. It writes 1234 to MW10 and expects MW11 to read "-11776". That single assertion is the only place the word overlap shows up, and it is buried in a test about Enter versus the write button.

The -11776 fixes a lot once it is worked through. 1234 is 0x04D2. If MW10 is bytes 10 and 11, stored high byte first, then byte 10 is 0x04 and byte 11 is 0xD2. MW11 is bytes 11 and 12, which gives 0xD200. As a signed 16-bit word that is 53760 − 65536 = −11776. Low byte first would make MW11 read 0x0004 = 4, so the existing expectation already commits to big-endian, overlapping, signed 16-bit words. Nothing checks the other neighbour, or that the overlap stops.

I want one test that states the layout outright. After writing 1234 to MW10, the checks are these. MW9 (bytes 9 and 10) reads 0x0004, shown as "4". MW11 reads "-11776". MW12 (bytes 12 and 13, untouched in a fresh PLC) reads "0". MW10 still reads "1234". Checking MW9's address text as "MW9" also keeps the panel's address in step with each read. A swapped byte order, a word width other than two bytes, or reads that ignore the address would each fail one of these lines.

The second gap is the numeric range. The existing test writes -7, which shows negative values work, but nothing touches the edges. Writing 32767 (0x7FFF) to MW20 should read back as "32767". It leaves 0xFF in byte 21, so MW21 reads 0xFF00 = "-256". Writing -32768 (0x8000) should read back unchanged and leave byte 21 at 0x00, so MW21 goes back to "0". The first pair fails if the value is clamped or wrapped. The second pair shows that a later write fully replaces both bytes. I am assuming the PLC accepts the full signed 16-bit range. That follows from the -7 and -11776 results, but it is still an inference, and this test is what turns it into a stated requirement.

For the tanks file, the current test writes "  level 3 " and reads back "level 3", so trimming is covered. Replacement is not. If the write appended or overwrote in place, a single write would never show it. I will write "level 3" and then "low". A correct read shows "low". An in-place overwrite would show "lowel 3", and an append would show something containing both. The shorter second value is the important part; two values of the same length would hide the bug.

The third area is restart. The class comment and the `freshPlc` comment both rely on `TestProgram.restartPlc()` giving all markers 0 and no files, but no test checks it. The bad-merker test restarts and reads "0", but nothing had been written there first, so it proves only that reads work again. My restart test writes 1234 to MW10 and "level 3" to tanks, and reads the file back to confirm it is there. Then it stops the PLC and checks that a tanks read also shows an error containing "refused", as the merker read already does. After a restart, MW10 must read "0" and tanks must show "404 no file tanks". The tanks read probably uses the same connection as the merker read, so "refused" is the expected text. That is the part I still have to check against the running program, and the assertion is loose in the same way as the existing one.

To keep these tests readable I want small helpers rather than repeating the Enter sequences. `writeWord` enters the merker and then the value. `readWord` enters the merker and returns the answer text. `writeTanks` sets the raw value text and clicks the tanks-write button. `readTanks` clears the value box, clicks tanks-read and returns the answer. Clearing the box inside `readTanks` keeps the guarantee the existing tanks test spells out in a comment: the shown text can only come from the file.

I considered rewriting the existing tests to use these helpers, but I will not. The write test deliberately mixes Enter with direct clicks and `set$rawText`. That difference is what it tests, and hiding it behind helpers would weaken it. The helpers are for the new cases only.

I also considered replacing the button indexes with named constants. The indexes are documented once in `freshPlc`, and `click` says they follow paint order. Renaming them would touch every existing test without adding a check, so I leave them as they are.

trimString gets two more cases. At exactly the limit, "abc" with 3 must stay "abc", which catches an off-by-one that cuts when the length is greater than or equal to the limit. A limit of 0 must give "", which catches code that keeps one character or fails on an empty cut. The existing cases check longer, shorter and null input, but not the boundary between them.

Every new test starts from `freshPlc`, so it can assume zeroed markers and no tanks file. The tests that stop the PLC declare `IOException` because `restartPlc` does. The restart test restarts the PLC before it ends, so it does not depend on the next test's setup to clean up. No existing assertion is dropped or loosened, and no production code changes.

@@ -40,6 +40,28 @@
         buttons.get(button).get$onMouseClicked().invoke(new MouseEvent(0, 0));
     }
 
+    private void writeWord(String merker, String value) {
+        TestProgram.enter(Main.get$merkCodeText(), merker);
+        TestProgram.enter(Main.get$valueCodeText(), value);
+    }
+
+    private String readWord(String merker) {
+        TestProgram.enter(Main.get$merkCodeText(), merker);
+        return answer.get$content();
+    }
+
+    private void writeTanks(String text) {
+        Main.get$valueCodeText().set$rawText(text);
+        click(4);
+    }
+
+    private String readTanks() {
+        // The value box is cleared first so the shown text can only come from the file.
+        Main.get$valueCodeText().set$rawText("");
+        click(3);
+        return answer.get$content();
+    }
+
     @Test
     void enterInMerkerBoxReadsTheWordOntoThePanel() {
         // A successful read must move the details panel back to translateX 0, away from the 50 set
@@ -50,6 +72,18 @@
         assertEquals("MW10", address.get$content());
         assertEquals("0", answer.get$content());
         assertEquals(0.0f, TestProgram.node(DetailsPanel.class).get$translateX());
+    }
+
+    @Test
+    void wordsShareBytesWithTheirNeighbours() {
+        // MW10 covers bytes 10 and 11, high byte first, so 1234 (0x04D2) leaves 0x04 in the low
+        // byte of MW9 and 0xD2 in the high byte of MW11, while MW12 starts past it and stays 0.
+        writeWord("10", "1234");
+        assertEquals("4", readWord("9"));
+        assertEquals("MW9", address.get$content());
+        assertEquals("-11776", readWord("11"));
+        assertEquals("0", readWord("12"));
+        assertEquals("1234", readWord("10"));
     }
 
     @Test
@@ -76,6 +110,19 @@
     }
 
     @Test
+    void wordLimitsAreWrittenAndReadBack() {
+        writeWord("20", "32767");
+        assertEquals("32767", readWord("20"));
+        // 0x7FFF leaves 0xFF in the high byte of MW21.
+        assertEquals("-256", readWord("21"));
+
+        writeWord("20", "-32768");
+        assertEquals("-32768", readWord("20"));
+        // 0x8000 replaces both bytes, so MW21 is back to 0.
+        assertEquals("0", readWord("21"));
+    }
+
+    @Test
     void tanksFileIsWrittenAndRead() {
         click(3);
         assertEquals("404 no file tanks", answer.get$content());
@@ -87,6 +134,15 @@
         Main.get$valueCodeText().set$rawText("");
         click(3);
         assertEquals("level 3", answer.get$content());
+    }
+
+    @Test
+    void secondTanksWriteReplacesTheWholeFile() {
+        // The shorter second text would show leftovers of the first one if the file were
+        // overwritten in place or appended to.
+        writeTanks("level 3");
+        writeTanks("low");
+        assertEquals("low", readTanks());
     }
 
     @Test
@@ -107,11 +163,29 @@
     }
 
     @Test
+    void restartClearsMarkersAndFilesAndStoppedPlcFailsTanksToo() throws IOException {
+        writeWord("10", "1234");
+        writeTanks("level 3");
+        assertEquals("level 3", readTanks());
+
+        TestProgram.plc.stop();
+        assertTrue(readTanks().contains("refused"), answer.get$content());
+
+        // A restart gives all markers 0 and no files, as every test relies on.
+        TestProgram.restartPlc();
+        assertEquals("0", readWord("10"));
+        assertEquals("404 no file tanks", readTanks());
+    }
+
+    @Test
     void trimStringCutsToTheLengthAndTakesNull() {
         // trimString cuts longer text to the length, keeps shorter text as it is and turns null
         // into an empty string.
         assertEquals("abc", Main.trimString("abcdef", 3));
         assertEquals("ab", Main.trimString("ab", 3));
         assertEquals("", Main.trimString(null, 3));
+        // Text of exactly the length stays whole, and a length of 0 leaves nothing.
+        assertEquals("abc", Main.trimString("abc", 3));
+        assertEquals("", Main.trimString("abc", 0));
     }
 }
